The guide book's generic seeds flag only follows the wheat seed toggle. A server that disables wheat seeds but keeps beetroot seeds loses the seeds content, even though a seed recipe is still active. The generic flag should be true whenever any seed recipe is enabled.

ConfigFlags pushes every recipe toggle to Patchouli as a boolean flag. Every flag copies exactly one RecipeConfig value. The generic seeds flag is no exception, and the comment above it says so: FLAG_SEEDS is fed from SeedWheat alone, while FLAG_BEETROOT_SEEDS gets SeedBeetroot on the next line. Book content gated on the generic flag is probably the overview of seed recipes as a group. It therefore hides whenever wheat seeds are off, even if beetroot seeds stay on. The book then claims there are no seed recipes while one still works in game. A beetroot page keyed only to its own flag would then have no surrounding seeds entry to live under.

Two fixes suggest themselves. One is to repoint FLAG_SEEDS at beetroot as well by sending it twice, but only the last value would count. The other is to derive the generic flag from both toggles. I go with the second. FLAG_SEEDS becomes SeedWheat or SeedBeetroot, and FLAG_BEETROOT_SEEDS stays exactly what it is. I read each seed value once into a local, so both flags are built from the same snapshot. The flag names and the order of calls do not change, so anything keyed to those strings still resolves. The single caller in RecipeMod keeps calling ConfigFlags with no arguments.

Examples: with wheat off and beetroot on, the current code sends seeds=false and beetroot_seeds=true. After the fix it sends seeds=true and beetroot_seeds=true. With wheat on and beetroot off, both versions send seeds=true and beetroot_seeds=false. With both off, both versions send false for both flags. The only visible difference is the wheat-off, beetroot-on case.

Pages specific to wheat that were gated on the generic flag would now also show in that case. That is worth checking in the book content; they probably need a combined flag expression there. The class header says each BooleanValue is passed under its own name, which is no longer strictly true, so I amend it. The comment above the seed lines is also rewritten. A test should set wheat false and beetroot true and assert that the generic flag ends up true.

@@ -2,7 +2,8 @@
  * Publishes the mod's recipe toggles to Patchouli as named config flags, so guide-book content
  * keyed to a flag can follow whether the matching recipe is enabled. ConfigFlags reads each
  * BooleanValue from RecipeConfig and passes it to PatchouliAPI under a name made of "recipemod:"
- * plus a RecipeModFlags constant. Values are copied at call time. RecipeConfig.init must have
+ * plus a RecipeModFlags constant. Most flags mirror a single toggle; the generic seeds flag is
+ * true when any seed toggle is on. Values are copied at call time. RecipeConfig.init must have
  * assigned the fields and the config file must be loaded first. A later config change reaches
  * Patchouli only if this runs again.
  */
@@ -55,9 +56,12 @@
 		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_SAPLING_DARKOAK_ALT, RecipeConfig.SaplingDarkOakAlt.get());
 		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_FUNGUS_CRIMSON_ALT, RecipeConfig.CrimsonFungusAlt.get());
 		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_FUNGUS_WARPED_ALT, RecipeConfig.WarpedFungusAlt.get());
-		// The generic seeds flag is fed from the wheat seed toggle, while beetroot gets its own
-		// flag on the next line.
-		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_SEEDS, RecipeConfig.SeedWheat.get());
-		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_BEETROOT_SEEDS, RecipeConfig.SeedBeetroot.get());
+		// The generic seeds flag is true whenever any seed recipe is enabled, so seed content in
+		// the book stays visible while beetroot seeds are on even if wheat seeds are off. Beetroot
+		// still gets its own flag on the next line.
+		boolean seedWheat = RecipeConfig.SeedWheat.get();
+		boolean seedBeetroot = RecipeConfig.SeedBeetroot.get();
+		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_SEEDS, seedWheat || seedBeetroot);
+		PatchouliAPI.get().setConfigFlag("recipemod:" + RecipeModFlags.FLAG_BEETROOT_SEEDS, seedBeetroot);
 	}
 }
